When a to-do day cannot be shown, TodoWorksView says almost nothing useful. A layout without the date label or the branch container only fails once data arrives, with a bare null error. If one branch cannot be filled, the error names neither the date nor the branch, and rows of an earlier date can stay under the new label. A check-out with no date bound vanishes silently. Failures should come as early as possible, say what was missing or which branch of which date failed, and leave no stale rows visible. Normal display and callbacks must stay the same.

I start from what this view does when something goes wrong, because the normal path is fine. There are three weak spots: the lookups of the date label and of the container, the filling of each branch view, and the check-out callback. Each either fails with too little information or does not fail at all, and they share one purpose, so I treat them together.

The lookups come first. The init block inflates layout_todo_works_view and sets the orientation, but checks nothing about what it inflated. The label is fetched with findViewById while a value is being set, and the container is fetched while a child view is being attached. If a variant of the layout lacks either id, the lookup yields null, Kotlin lets it through as a platform type, and the first use throws a NullPointerException that mentions no id from this screen.

The container case has a second flaw, which is the order of two statements. The new view goes into itemViews first, and only then is the container looked up and addView called. If that second step throws, the pool keeps a view that has no parent. Take a layout without llContainer and a date with one branch: the first setValue puts the view in itemViews and then throws. If the same instance gets another date with one branch, the pool probably counts as large enough already, so the view is filled and nobody ever sees it. A loud failure becomes a silent blank.

The cure for the lookups is to do them once, in init, straight after the layout is inflated. A broken layout is a fact about the layout and not about the data, so creation is the right moment to find out. For that same broken layout, the constructor now throws an IllegalStateException reading "layout_todo_works_view needs a LinearLayout with id llContainer, found none". If the id exists but sits on another kind of view, the end of the message gives that class name instead of none.

I could keep the lookups where they are and put a null check with a message at each one. That would improve the text but not the timing, because a date without branches would still hide a missing container until a later date needs it. Holding the two views as non-null properties also means the code that uses them needs no checks of its own.

For the attach order I simply swap the two statements, so a view enters itemViews only after addView has returned. With the container checked at creation, a failure there is much less likely, but the order costs nothing and keeps the pool honest: whatever is in it has been attached. Both lists still receive the views in the same sequence, so index and position on screen keep matching.

The second weak spot is filling the branches. For each index up to lastIndex, the present code makes the view visible and calls its setValue with the entry at that index. If that call throws, the exception leaves with no hint of which entry was at fault. On a screen that goes through many dates with several branches each, a stack trace with no date or position leaves whoever reads it guessing.

There is also the state left behind. Suppose three pooled views still show an earlier date, and a new date with three branches comes in whose second entry cannot be shown. Today the label already carries the new date, view 0 is refilled, view 1 is made visible and perhaps half filled, and view 2 is never reached and keeps the earlier date's branch. Anyone who handles the exception further up is left with rows from two dates under one label. A check-out from view 2 would then probably be reported with the wrong date, because the callback takes the label from the entity held by the whole view.

So I move the filling of one branch into its own step that handles failure. In the example above, views 1 and 2 are hidden, view 0 stays because it is correct, and the error reads "Cannot show branch 2 of 3 for" followed by the date label, with the first exception attached as its cause. The position counts from one because the message is for people. I leave the branch entity itself out of the text, since its contents probably include details of the work that do not belong in an error message.

I think about skipping the bad branch and carrying on with the rest, and decide against it. This view lists work that somebody has to do, and a day that quietly shows two branches instead of three is worse than a failure, because the person looking at it cannot tell that anything is missing. Raising the error leaves that decision with the caller. Hiding the remaining views does no lasting harm either: the next successful setValue makes each view it needs visible again before filling it. I catch RuntimeException and not Throwable, so running out of memory and similar errors pass through untouched.

The third weak spot is check-out. The callback reads the held entity with a safe call and does nothing when it is null. By its own description that field is null until setValue runs, and the child views that raise the callback are made by the setupViewsPool call inside setValue, so a null there means a broken assumption and not an ordinary state. Dropping a check-out is a bad way to find that out, so I state the assumption with checkNotNull and a message. A missing listener is different: the view may legitimately have none, so that safe call stays. The arguments to onUnitClicked keep their order. The comment on the field says the callback does nothing before a value is set, which stops being true, so I reword it.

For callers the visible difference is limited to failures. The adapter builds the view with just a context and the view holder passes its item to setValue, and both calls keep their form. The exception type does change: a missing view or a branch that cannot be filled now gives an IllegalStateException. Code that catches a more specific type around setValue would have to look at the cause instead. I doubt any exists, but a quick search is worth doing.

Tests should pin down the failure paths and one plain path. A layout without the container should fail at construction with a message that holds llContainer. With three pooled views and a second entry that throws, the message should say branch 2 of 3 and carry the date label, the cause should be the first exception, view 0 should stay visible and views 1 and 2 should be gone. A valid value set afterwards should show all three again. Last, a check-out on a properly filled view should still reach onUnitClicked with the unit, the date label and the branch.

@@ -41,7 +41,8 @@
 
     /**
      * Kept so the check-out callback can pass the current date label. It is null until setValue
-     * runs, and until then that callback does nothing.
+     * runs. Child views are only created after that, so a check-out that finds null here is an
+     * error and fails as one.
      */
     private var viewEntity: TodoWorksViewEntity? = null
 
@@ -69,11 +70,25 @@
 
 
 
+    /**
+     * Both are looked up as soon as the layout is inflated, so a layout that lacks one of them
+     * fails at creation and not at some later setValue.
+     */
+    private val llContainer: LinearLayout
+
+    private val tvWorkDateLabel: TextView
+
+
+
     init {
 
         LayoutInflater.from(context).inflate(R.layout.layout_todo_works_view, this)
 
         orientation = LinearLayout.VERTICAL
+
+        llContainer = requireChildView(R.id.llContainer)
+
+        tvWorkDateLabel = requireChildView(R.id.tvWorkDateLabel)
 
     }
 
@@ -139,20 +154,23 @@
                     // comes before the branch in that call.
                     override fun onUnitCheckedOut(viewEntity: WorkUnitView.ViewEntity, branchViewEntity: BranchDetailView.ViewEntity) {
 
-                        this@TodoWorksView.viewEntity?.let {
-
-                            listener?.onUnitClicked(viewEntity, it.readableLocalDate, branchViewEntity)
+                        val boundEntity = checkNotNull(this@TodoWorksView.viewEntity) {
+
+                            "A unit was checked out before TodoWorksView was given a date"
 
                         }
 
+                        listener?.onUnitClicked(viewEntity, boundEntity.readableLocalDate, branchViewEntity)
+
                     }
 
                 })
 
+                // Pooled only once attached, so the pool never holds a view that cannot be seen
+                llContainer.addView(view)
+
                 itemViews.add(view)
 
-                findViewById<LinearLayout>(R.id.llContainer).addView(view)
-
             }
 
         }
@@ -161,6 +179,56 @@
 
 
 
+    // Finds a view of the inflated layout, or fails with its id, the wanted type and what was found
+
+    private inline fun <reified T : View> requireChildView(id: Int): T {
+
+        val view: View? = findViewById<View>(id)
+
+        return view as? T ?: throw IllegalStateException(
+
+            "layout_todo_works_view needs a ${T::class.java.simpleName} with id " +
+                    "${resources.getResourceEntryName(id)}, found ${view?.javaClass?.simpleName ?: "none"}"
+
+        )
+
+    }
+
+
+
+    // Shows and fills one child view. If that fails, this view and the ones after it are hidden, as
+    // they may still hold branches of an earlier date, and the error names the branch and the date.
+
+    private fun bindBranch(index: Int, todoWorksViewEntity: TodoWorksViewEntity) {
+
+        val branches = todoWorksViewEntity.branchWorkUnitsOnDateList
+
+        try {
+
+            itemViews[index].visibility = View.VISIBLE
+
+            itemViews[index].setValue(branches[index])
+
+        } catch (e: RuntimeException) {
+
+            for (i in index until itemViews.size) {
+
+                itemViews[i].visibility = View.GONE
+
+            }
+
+            throw IllegalStateException(
+
+                "Cannot show branch ${index + 1} of ${branches.size} for ${todoWorksViewEntity.readableLocalDate}", e
+
+            )
+
+        }
+
+    }
+
+
+
     fun setListener(listener: TodoWorksListener?) {
 
         this.listener = listener
@@ -175,11 +243,7 @@
 
         todoWorksViewEntity?.let {
 
-            findViewById<TextView>(R.id.tvWorkDateLabel).apply {
-
-                text = todoWorksViewEntity.readableLocalDate
-
-            }
+            tvWorkDateLabel.text = todoWorksViewEntity.readableLocalDate
 
             setupViewsPool(todoWorksViewEntity)
 
@@ -190,9 +254,7 @@
 
                 if (index <= todoWorksViewEntity.branchWorkUnitsOnDateList.lastIndex) {
 
-                    itemViews[index].visibility = View.VISIBLE
-
-                    itemViews[index].setValue(todoWorksViewEntity.branchWorkUnitsOnDateList[index])
+                    bindBranch(index, todoWorksViewEntity)
 
                 } else {
 
